Gallery items are sized from whatever image is on the view when the adapter returns it. For pictures that are still downloading, that image is the loading placeholder. When the real picture arrives it is put into a view shaped for the placeholder and stretched to fill it, so its aspect ratio is lost. The fit-to-box sizing should apply to every image the item shows: placeholder, cached file and downloaded file. An image that fails to decode should leave the placeholder in place rather than blank or break the item. The repeated attachment lookups should also be tidied.

Today `getView` builds a new `ImageView` and puts the `load_logo` placeholder on it. It then does one of two things. If the attachment's file already exists under `ImagePath`, it replaces the placeholder with the decoded file. Otherwise it starts `DownLoadFile`, whose callback later calls `setImageBitmap` with the decoded download path. After that branch, and still inside `getView`, a block reads the intrinsic width and height of `imageView.getDrawable()`. It compares the drawable's aspect ratio with `width / height`, picks a scale, and sets `Gallery.LayoutParams` of the scaled size. The scale type is `FIT_XY`.

The cause of the distortion is the order of events. The sizing block runs once, synchronously, against whatever drawable is current at that moment. On the download path that is always the placeholder, because the callback has not fired yet. When the callback does fire, it only swaps the bitmap. The layout params stay those computed for the placeholder. With `FIT_XY`, the downloaded picture is stretched to the placeholder's proportions. The comment above the block already says that the size is read from the placeholder while a download is pending, so this is a known awkwardness rather than an accident.

Take a 400 by 300 box and a downloaded 200 by 100 picture. Today the view keeps the placeholder's fitted size, whatever shape that has, and the 2.0-ratio picture is squeezed into it. With the sizing applied on arrival, the picture's ratio 2.0 beats the box's 1.33, so width limits, the scale is 2 and the view becomes 400 by 200. A 100 by 200 download gets a scale of 1.5 and becomes 150 by 300, matching the worked example already in the comment. A cached file gives the same result as today, because it is already on the view when the sizing runs.

The second weakness is duplication. There are three separate `setImageBitmap` calls, one each for the placeholder, the cached file and the download, but the sizing logic is attached to none of them. The block also recomputes `getDrawable().getIntrinsicWidth()` and `getIntrinsicHeight()` inside the branches even though it has just stored them in `dwwidth` and `dwheight`. `ImageURL.get(position)` is looked up three times across the file name and the download call.

I want one private helper that takes the view and a bitmap, sets the bitmap, and fits the view to the box. All three places then go through it. The sizing block moves into the helper, using the stored `dwwidth` and `dwheight` instead of re-reading the drawable. The sizing then happens whenever the image changes, not only once at the end of `getView`. `setScaleType(FIT_XY)` and `setBackgroundResource` stay in `getView`, because they do not depend on the image. The attachment is read once into a final local, which the download call and the file name both use.

One alternative is to keep the block in `getView` and copy it into the callback. That would fix the symptom but double the duplication. Another is to switch to a scale type such as `FIT_CENTER` and drop the manual layout params. That would change how items sit in the gallery, because every item would take the box's full size, so it goes beyond what is wanted. Calling the helper for the placeholder as well means the initial size also comes from the same code path. That removes the special case of sizing only at the end.

The edge case that needs a decision is a null bitmap. Today, if `Tools.decodeFile` returns null for a cached file, `getDrawable()` is null and the sizing block throws. On the download path, a null decode simply blanks the view, because no sizing runs there. Once the callback goes through the sizing helper, a null would throw there too, and that would happen inside a callback rather than during layout. I make the helper return without touching the view when the bitmap is null. The placeholder and its size then stay. This is a visible change in the failure case, and the task states it.

The callback probably runs on the UI thread, given the `UICallback` name and the fact that it already calls `setImageBitmap` on the view directly. Calling `setLayoutParams` from there should therefore be safe, and it requests a relayout so the gallery picks up the new size. Whether `DownLoadFile` really delivers on the main thread is worth checking, but the current code already depends on it.

Other things stay the same. `getCount`, `getItem`, `getItemId`, `getPosition`, `getScale` and the constructor keep their behaviour, and `Manager.GetInternetGalleryAdapter` keeps calling the same constructor. The header comment says the view is sized from the current drawable at the end, so it needs to say instead that each image shown is fitted as it is set. The worked example comment moves with the sizing code into the helper. The remark about the placeholder being measured during a download no longer holds and goes away.

A test should set up a 400 by 300 adapter and trigger the download callback with a 200 by 100 image. It should then assert that the view's layout params are 400 by 200. It should also check that a cached 100 by 200 file gives 150 by 300 straight from `getView`. Finally, it should confirm that a null decode leaves the placeholder bitmap and its params unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies image views for a Gallery from a list of attachments stored under ImagePath. Each call
  * builds a new ImageView and shows a placeholder. It then decodes the cached file, or downloads it
- * and decodes the path handed back to the callback. The view is then sized so that the current
- * drawable fits inside the width-by-height box with its aspect ratio kept.
+ * and decodes the path handed back to the callback. Every bitmap shown, including one that arrives
+ * after download, resizes the view so that it fits inside the width-by-height box with its aspect
+ * ratio kept. A bitmap that fails to decode leaves the view as it was.
  */
 package emp.meichis.ylpmapp.business;
 
@@ -73,19 +74,20 @@
 		// convertView is ignored, so each call allocates a new view.
 		final ImageView imageView = new ImageView(context);
 		Position = position;
-		imageView.setImageBitmap(Tools.decodeDrawable(context.getResources(), R.drawable.load_logo, 2));
+		showBitmap(imageView, Tools.decodeDrawable(context.getResources(), R.drawable.load_logo, 2));
 		
 		//取得图片文件对象 
 		File filepath = new File(ImagePath); 
 		if (!filepath.exists()){ 
 			filepath.mkdirs(); 
 		} 
-		String FileName = ImageURL.get(position).getGUID() + "." + ImageURL.get(position).getExtName();
+		final Attachment attachment = ImageURL.get(position);
+		String FileName = attachment.getGUID() + "." + attachment.getExtName();
 		File saveFile = new File(ImagePath, FileName);
 		if(saveFile.exists()){
-			imageView.setImageBitmap(Tools.decodeFile(saveFile, 2));
+			showBitmap(imageView, Tools.decodeFile(saveFile, 2));
 		}else{
-			Manager.getInstatince().DownLoadFile(ImagePath, ImageURL.get(position), new UICallback(){
+			Manager.getInstatince().DownLoadFile(ImagePath, attachment, new UICallback(){
 
 	  			@Override
 	  			public void onDownloadSize(int size) {
@@ -95,13 +97,24 @@
 	  			@Override
 	  			public void execute(DONERESULT.ERRORCODE errcode, Object obj) {
 	  				if(obj != null)
-				    	imageView.setImageBitmap(Tools.decodeFile(obj.toString(),2));
+				    	showBitmap(imageView, Tools.decodeFile(obj.toString(),2));
 	  			}
 	  		});
 		}
 		
-		// The size is read from the drawable shown right now, which is the placeholder while a
-		// download is pending.
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setBackgroundResource(mGalleryItemBackground);
+		return imageView;
+	}
+	
+	/**
+	 * Shows bitmap in imageView and sizes the view so that the bitmap fits inside the
+	 * width-by-height box with its aspect ratio kept. A null bitmap leaves the view as it is.
+	 */
+	private void showBitmap(ImageView imageView, Bitmap bitmap) {
+		if(bitmap == null)
+			return;
+		imageView.setImageBitmap(bitmap);
 		final int dwheight = imageView.getDrawable().getIntrinsicHeight();
 		final int dwwidth = imageView.getDrawable().getIntrinsicWidth();
 		float mscale = (float) (this.width * 1.0 / this.height);
@@ -112,19 +125,15 @@
 		// by 200. A 100 by 200 drawable (0.5) gets a scale of 1.5 and becomes 150 by 300.
 		if(dscale > mscale)
 		{
-			scale = (float) (this.width * 1.0 / imageView.getDrawable().getIntrinsicWidth());
+			scale = (float) (this.width * 1.0 / dwwidth);
 		}
 		else
 		{
-			scale = (float) (this.height * 1.0 / imageView.getDrawable().getIntrinsicHeight());
+			scale = (float) (this.height * 1.0 / dwheight);
 		}
 		int swidth = (int) (dwwidth * scale);
 		int sheight = (int) (dwheight * scale);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		Gallery.LayoutParams params = new Gallery.LayoutParams(swidth, sheight);
-		imageView.setLayoutParams(params);
-		imageView.setBackgroundResource(mGalleryItemBackground);
-		return imageView;
+		imageView.setLayoutParams(new Gallery.LayoutParams(swidth, sheight));
 	}
  
 	public float getScale(boolean focused, int offset) {
